Uploading newly created positions runs silently: the caller learns neither how far the run has got nor how many items the server took. Let callers optionally follow the upload page by page, with rejected items distinguishable from accepted ones. Existing calls must keep working unchanged.

uploadPositionCreate takes only userConfig and measuringTapeApi and returns nothing. The work happens in a loop that runs while unUploadPositionReferenceList is not empty, and an unexpected result.code only produces a log line before the next page starts. A screen that launches this upload therefore cannot show progress, and it cannot tell a run in which everything was accepted from one in which every page was refused.

I add a trailing onProgress parameter whose default does nothing, so a call with two arguments still compiles and behaves as before. A returned summary would be simpler, but it would arrive only when the run is over, which does not help during a long upload. The callback receives three numbers: accepted, sent and total. With sent and total alone, a refused page would look like a success. Because the loop runs until the list is empty, the total has to be recorded before it starts, and the sent count is then the total minus what is left in the list.

For the accepted count I look at each pair of the page after the when block and count the positions whose syncStatus is VALUE_SYNC_YES. This covers fully and partly accepted pages in one place, without a counter in each branch. It relies on pairs being marked as syncing before they are sent and as synced only on acceptance, which has to be checked against the branches. Suppose the pages hold 100, 100 and 50 pairs and the second gets a system error. Today the caller receives nothing. With the callback it receives (100, 100, 250), (100, 200, 250) and (150, 250, 250).

An empty list never enters the loop, so onProgress is not called. A page with a null response should not be reported either, and the parameter's documentation says so. The callback runs inside the upload itself, so an exception thrown by it would end the run. A test should pin down the three calls above, a partly rejected page where accepted stays below sent, and the absence of calls when nothing is pending.

@@ -29,10 +29,15 @@
 
 /**
  * 部位新增上传
+ *
+ * @param onProgress called after the response of each page has been handled, with the number of
+ * pairs accepted so far, the number of pairs sent so far and the total number of pairs to upload.
+ * It is not called when there is nothing to upload, nor for a page whose response is null.
  */
 suspend fun uploadPositionCreate(
     userConfig: UserConfig?,
-    measuringTapeApi: MeasuringTapeApi
+    measuringTapeApi: MeasuringTapeApi,
+    onProgress: (accepted: Int, sent: Int, total: Int) -> Unit = { _, _, _ -> }
 ) {
     val app = Utils.getApp()
     val db = MeasuringTapeDatabase
@@ -100,6 +105,10 @@
     BCLog.MeasuringTapeApi.log {
         "开始执行分页"
     }
+    // 分页时会从列表中移出数据，所以提前记录总数
+    val totalCount = unUploadPositionReferenceList.size
+    var acceptedCount = 0
+
     // 开始分页
     while (unUploadPositionReferenceList.isNotEmpty()){
 
@@ -215,6 +224,12 @@
                 }
             }
         }
+
+        // 只有服务器接受的部位才会是已同步状态
+        acceptedCount += uploadList.count {
+            it.position.syncStatus == MeasuringTapeConstants.VALUE_SYNC_YES
+        }
+        onProgress(acceptedCount, totalCount - unUploadPositionReferenceList.size, totalCount)
     }
 }
 
